When a settings request from the payment dialog fails outright, through a timeout, a lost connection or an HTTP error status, the loading indicator goes away and the user is told nothing. The dialog just sits there, and it is unclear whether the setting was applied. The user should get a short Chinese message that distinguishes these cases. A timeout must not be described as a failure, because the server may still have applied the setting. If the dialog has already left its screen, the failure should stay silent as it does today.

Today onFailure does exactly one thing: it calls fragment.hideLoading(). The statusCode and error arguments arrive and are ignored. The class comment says that a null result, an unsuccessful result or missing data gets a failure toast, so a reply that arrives but is unusable is announced, while a request that never produces a good reply is not. That is the wrong way round for the user, since a dead network is probably the most common way for this to go wrong. The indicator vanishing looks much the same as a request that quietly finished.

The smallest fix would be to show one fixed failure text here too. I don't want that, because the outcomes differ in what the user should do next. An HTTP error status means the server answered and refused or broke. No connection means the user should look at the network and try again. A timeout while waiting for the reply means the request may well have reached the server, so calling it a failure could be plain false. For a payment setting that difference matters, so the timeout text asks the user to check whether the setting took effect.

To tell the cases apart I use what onFailure already receives. A SocketTimeoutException is the read timeout, and I test for it first. I put status 504 in the same group, because a gateway that gave up waiting says nothing about what the server behind it did. Any other positive status gives the server error text with the number appended, which is useful when a user passes it on. Everything else falls through to the network text. As I understand the HTTP library, it passes status 0 when there is no response at all, and a timeout while connecting has its own exception class that is not a SocketTimeoutException. Such a connect timeout therefore lands in the network group, which is right, as the request was never sent.

Take statusCode 0 with a SocketTimeoutException. Under the present lines the indicator is hidden and nothing else happens; under the new ones it is hidden and the toast reads 请求超时，请确认设置是否已生效. With statusCode 500 and some other exception, the present lines are just as silent, and the new ones show 设置失败，服务器返回错误(500). An UnknownHostException with status 0 gives 网络异常，请检查网络后重试.

Showing a toast brings in a dependency that onFailure does not have now: it needs the activity. AKeyPaymentDialogFragment creates this handler with itself and hands it to ApiRequests.requestBankCardStatus, so a slow request can outlive the dialog's place on screen, and getActivity() then returns null. A failure in that state passes through here without needing an activity today, and I must not turn it into a possible crash. So the toast is shown only while the fragment still has an activity, and hideLoading() still runs first and unconditionally.

I considered notifying BillNotifier listeners after a timeout, in case the setting did go through. The class comment ties that notification to code "0", a confirmed change, and sending it on a guess would blur its meaning, so I leave it out. The dialog also stays open after a failure, which is what lets the user try again. One limit remains: a connection that drops after the request was sent gets the network text, although the server may have acted on it. The arguments don't separate that reliably from a request that never left, so I accept it.

The choice of text goes into a static method visible within the package, so a test can pin it down without a fragment: a SocketTimeoutException with status 0, status 504 with any error, status 500, and status 0 with an UnknownHostException. A second test with a stubbed fragment whose getActivity() returns null should check that onFailure still hides the indicator and throws nothing. The class comment needs to describe the new outcome as well, since it lists which cases show a toast.

@@ -2,11 +2,16 @@
  * Handles the reply to a settings request. It parses a BaseBean and shows its message, and when
  * the code is "0" it notifies BillNotifier listeners, dismisses the fragment and finishes a
  * BillDetailInfoActivity host. A null result, an unsuccessful result or missing data shows a fixed
- * failure toast. The fragment's loading indicator is hidden once the request ends.
+ * failure toast. A request that fails outright shows a toast that tells a timeout, an error status
+ * and a network problem apart, unless the fragment has already left its activity. The fragment's
+ * loading indicator is hidden once the request ends.
  */
 package com.jalvotor.android.reconstruct.activities.payment;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalvotor.android.data.BaseBean;
@@ -17,6 +22,12 @@
 import com.jalvotor.android.reconstruct.util.DialogUtil;
 
 class SettingResponseHandler extends AsyncHttpResponseHandler {
+    // After a timeout the server may have applied the setting anyway, so this text asks the user to
+    // check instead of calling it a failure.
+    private static final String MESSAGE_TIMEOUT = "请求超时，请确认设置是否已生效";
+    private static final String MESSAGE_SERVER_ERROR = "设置失败，服务器返回错误";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     final AKeyPaymentDialogFragment fragment;
 
     SettingResponseHandler(AKeyPaymentDialogFragment fragment) {
@@ -56,6 +67,28 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         fragment.hideLoading();
+        // The request can outlive the dialog. Without an activity there is nowhere to show a toast.
+        if (fragment.getActivity() != null) {
+            DialogUtil.showToast(fragment.getActivity(), failureMessage(statusCode, error));
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed outright.
+     *
+     * @param statusCode the HTTP status, or 0 when no response arrived
+     * @param error      the cause of the failure
+     */
+    static String failureMessage(int statusCode, Throwable error) {
+        // A gateway timeout leaves the outcome as open as a timeout on our own side.
+        if (error instanceof SocketTimeoutException
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (statusCode > 0) {
+            return MESSAGE_SERVER_ERROR + "(" + statusCode + ")";
+        }
+        return MESSAGE_NETWORK_ERROR;
     }
 
     @Override
